Messages on the file manager's overlay stay up until the user presses OK. Short, purely informative notices cannot dismiss themselves. Callers should be able to ask for a message that hides itself after a given delay, without hiding whatever replaced it in the meantime.

Today showMessage builds a WideMessagePanel with a single OK button wired to hideMessageAction. It puts that panel into messagePane and turns the overlay on. The only way out is the OK button, or another call that swaps the content or hides the pane. For a passing notice that blocks the user needlessly, and there is no option to let the panel close by itself.

I want an overload that takes a delay in milliseconds. The existing one-argument showMessage delegates to it with 0, so it keeps its exact behaviour, and so does showSyncResult, which calls it. When the delay is positive, a non-repeating javax.swing.Timer fires once on the event thread and calls setMessageVisible(false). That also swaps in MessagePane.EMPTY, as an OK press would. I prefer the Swing timer to a background thread or a sleep because the overlay must only be touched on the event thread. It also keeps the dismissal on the same path that every other hide uses.

The timer must not hide something else. By the time it fires, the user may have pressed OK, or showProgress or showErrorMessage may have replaced the content. So the timer checks panel.isShowing() on the very panel it created and only hides when that panel is still on screen. A replaced panel is probably no longer in the hierarchy and reports false, so the newer content stays. For this the panel local becomes final so the listener can reach it. A delay of 0 or below starts no timer.

For example, showMessage("Done") still leaves the overlay up until OK, exactly as now. With showMessage("Done", 3000), the overlay disappears after 3000 ms. If showProgress(op) is called at 1000 ms, the progress panel stays after the timer fires. A test should pin down three things. A zero delay never hides. A positive delay hides the untouched message. Content that replaced the message survives the timer.

@@ -47,6 +47,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.Action;
@@ -55,6 +57,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public abstract class PremiumPanel extends JPanel {
     
@@ -256,14 +259,34 @@
      * createComponents always creates.
      */
     public void showMessage(String message) {
+        showMessage(message, 0);
+    }
+    
+    /**
+     * When hideDelay is positive, the overlay is hidden again after that many milliseconds, unless
+     * the message was already dismissed or replaced by other content.
+     */
+    public void showMessage(String message, int hideDelay) {
         JButton okButton = new JButton(Messages.getMessage("SID_OK"));
         okButton.addActionListener(hideMessageAction);
         
-        MessagePanel panel = new WideMessagePanel(message, null, okButton);
+        final MessagePanel panel = new WideMessagePanel(message, null, okButton);
         panel.setBorder(BorderFactory.createEmptyBorder(40, 35, 20, 35));
         
         messagePane.setContent(panel);
         ((OverlayMessagePane) messagePane).setOverlayShown(true);
+        
+        if (hideDelay > 0) {
+            Timer timer = new Timer(hideDelay, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (panel.isShowing()) {
+                        setMessageVisible(false);
+                    }
+                }
+            });
+            timer.setRepeats(false);
+            timer.start();
+        }
     }
     
     /**
